When moments player setup becomes ready, one failing step can take down unrelated ones. If a single collector or observer cannot be registered, those after it are skipped, and an exception from the view pager setup or from preparing the first moment is not caught at all. Reports also do not say which step failed. Each step from the player factory onwards should fail on its own, and the rest should still run. Each report should name the failed step and carry the original exception as its cause. The exception for an unhandled setup state should say which state arrived.

The header comment of this class makes a clear promise: each risky stage sits in its own try block that reports to `BlazeSDK.globalThrowableCatcher`, so a failing stage is logged and later stages still run. The code keeps that promise only in part. The player factory assignment is guarded on its own, but the view pager has no guard, the registrations share one guard, and the first media load is guarded on only one of its two paths.

The registrations are the weakest point. Fifteen of them run inside one outer try: six `launchInScope` calls, five `observeIn` calls, then `MuteStateCollector`, `CaptionsCollector`, and the two started collectors in a nested try. The comment above the block admits that if any call throws, the remaining registrations are skipped. A screen that loses one collector is degraded. A screen that also loses its UI state, loading state and navigation observers is close to unusable, although nothing was wrong with those.

`AdsCollector` makes a good example, because it is the fifth registration. Suppose launching it throws an `IllegalArgumentException`. Under the present lines the catcher gets that exception once, and the ten registrations after it never happen: `InteractionsCollector`, all five observers, mute, captions and both started collectors. Under the new lines the catcher also gets one report, but only the ads collector is missing and the other fourteen registrations are made.

The second gap is what is not caught. `outer.setupViewPager()` stands between two try blocks, so an exception from it leaves `invoke`, and neither the collectors nor the media load run. The same goes for the start of the media load: the cast to `MomentsPlayerViewModel`, the checks on `mediaSourceType` and `getCurrentMoment()`, and the `basePrepareMediaFor` call are all unguarded. Only the loader branch has a try, and there it has two levels of them, although one would catch the same failures. Since `invoke` is the body of a state collector, an escaping exception probably also ends the collection of setup states.

The third gap is the content of the report. Every catch passes the bare throwable and `null`. When a `ClassCastException` or a null failure arrives at the catcher, only its stack trace tells whether the factory, an observer or a loader was involved. Once failures are isolated, several reports can come from a single setup, so a readable stage name matters more than it does now.

I therefore want one small private helper, `runStage`, that takes a stage name and a block, runs the block, and reports any `Throwable` together with that name. Writing a separate try and catch around every registration would give the same isolation, but it would repeat the same three lines of catch code more than a dozen times and bury the order of setup, which is the main thing a reader needs from this class. The helper also makes it hard to add a new stage and forget the report.

I make the helper `inline` for a concrete reason. `invoke` is a suspend function, and a call inside an inlined lambda is still compiled as part of that function. If any of the wrapped calls is suspending, it stays legal without making the helper itself suspending. It also avoids a lambda object per stage, though that is a side benefit.

For the report I wrap the throwable in an `IllegalStateException` whose message is "Moments player setup failed at stage: " followed by the stage name, with the original as its cause. The catcher takes a second argument, and it would be tempting to put the name there, but the present calls only ever pass `null`, so I do not know what that argument accepts and I leave it as it is. The price of wrapping is that the top-level type of the report changes. If the handler behind the catcher sorts by exception type, it must look at the cause instead, and that still has to be checked.

The cast of the view model shows both the gain and a cost. Suppose `outer.viewModel` is not a `MomentsPlayerViewModel`. Today the factory block reports a `ClassCastException`, the first `observeIn` reports another and skips what follows, and then the unguarded cast before the media load throws out of `invoke`. With the new lines nothing escapes, and the catcher gets seven reports: one for the factory, one for each of the five observers and one for the media load. That is noisier, but each report is true and names its stage, and the collectors that do not need the cast are still registered.

I consider stopping the setup when the view pager fails, since loading media for a screen without a working pager is of doubtful use. I decide against it, because the header already states that later stages run after a failure, and the factory stage behaves that way today. A special rule for the pager would be a new policy, whereas I only want the existing one to hold. It is worth checking that `setupViewPager` is not itself suspending, since catching `Throwable` around it would then also catch cancellation; it is probably an ordinary function.

For the media load a single stage around the whole decision is enough. Its branches exclude each other, so there is nothing to isolate between them, and the nested try blocks in the loader branch can go. The choice itself stays the same: a present media source type and current moment lead to `basePrepareMediaFor` with both flags true, otherwise `shouldStartFromEntry` picks `EntryMomentsLoader`, and failing that `MomentsLoader` is used. If `basePrepareMediaFor` throws, I report it and do not fall back to a loader, because a fallback would be new behaviour. The guard covers only the start of a loader; work that fails later inside `safeViewModelScopeIO` is a matter for that function.

The exception for an unhandled state deserves a message too. If a fourth `PlayerSetupState` reaches this collector, it throws a `NoWhenBranchMatchedException` with no text, so whoever reads the crash has to guess which state it was. The new text is "Unexpected player setup state: " followed by the state. The type stays the same and it is still thrown, because this is a programming error and not a failed stage.

The order of the stages stays as it is, and so does the constructor, which matters because `ViewModelStateLauncher` creates this class with just `outer`. Two comments do need to change with the code. The header must describe the guard as it really is, including that the UI chrome before the player factory is not covered, and the comment that says remaining registrations are skipped would become false.

A test should pin down four things. With a launch that throws for `AdsCollector`, the other registrations still happen and the catcher receives exactly one `IllegalStateException` that names the ads stage and has the original as its cause. With a `setupViewPager` that throws, the collectors and the media load still run. With a `basePrepareMediaFor` that throws, `invoke` returns normally after one report. Finally, an unknown state still throws `NoWhenBranchMatchedException`, now with that state in its message.

@@ -1,10 +1,11 @@
 /*
  * Handles each player setup state. SetupIdle does nothing, and SetupFailed goes to
  * outer.onSetupFailed. SetupReady builds the whole player screen in order: UI chrome, the player
- * factory, the view pager, the flow collectors and observers, and then the first media load. Each
- * risky stage sits in its own try block that reports to BlazeSDK.globalThrowableCatcher, so a
- * failing stage is logged and later stages still run. Any other state throws
- * NoWhenBranchMatchedException.
+ * factory, the view pager, the flow collectors and observers, and then the first media load. From
+ * the player factory on, each stage and each single registration goes through runStage, which
+ * reports a failure to BlazeSDK.globalThrowableCatcher under the name of the stage and lets the
+ * later ones run. The UI chrome before that is not guarded. Any other state throws
+ * NoWhenBranchMatchedException with the state in its message.
  */
 package com.ixsafen.blazesdk.features.moments.players.ui
 
@@ -29,6 +30,21 @@
     private val outer: MomentsPlayerFragment
 ) : suspend (PlayerSetupState) -> Unit {
 
+    /**
+     * Runs one setup stage. A failure is reported with the name of the stage and the original
+     * throwable as its cause, and it does not stop the stages that follow.
+     */
+    private inline fun runStage(stage: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(
+                IllegalStateException("Moments player setup failed at stage: $stage", e),
+                null
+            )
+        }
+    }
+
     override suspend fun invoke(state: PlayerSetupState) {
         if (state != SetupIdle) {
             if (state == SetupFailed) {
@@ -37,7 +53,7 @@
                 if (state != SetupReady) {
                     // Only SetupReady gets past this check; any PlayerSetupState other than the
                     // three handled ones throws here.
-                    throw NoWhenBranchMatchedException()
+                    throw NoWhenBranchMatchedException("Unexpected player setup state: $state")
                 }
                 outer.onSetupReady()
                 val firstTimeSlide = outer.binding.blazeMomentsFirstTimeSlide
@@ -65,108 +81,97 @@
 
                 // The factory is assigned before setupViewPager and the collectors below run. A
                 // failed cast or lookup here is only reported, and setup goes on without it.
-                try {
+                runStage("player factory") {
                     val viewModel = outer.viewModel as MomentsPlayerViewModel
                     val videoManagerFactory = outer.videoManagerFactory
                     viewModel.playerFactory = videoManagerFactory
-                } catch (e: Throwable) {
-                    BlazeSDK.globalThrowableCatcher.invoke(e, null)
                 }
 
-                outer.setupViewPager()
-                // If any launch or observeIn call throws, the remaining registrations in this
-                // block are skipped, but the media loading below still runs.
-                try {
-                    outer.launchInScope(PlaybackStateCollector(outer, null))
-                    outer.launchInScope(PlaybackProgressCollector(outer, null))
-                    outer.launchInScope(BufferingStateCollector(outer, null))
-                    outer.launchInScope(MomentsListCollector(outer, null))
-                    outer.launchInScope(AdsCollector(outer, null))
-                    outer.launchInScope(InteractionsCollector(outer, null))
-                    // The five observeIn calls share lifecycleOwner and outer.cancellables, and
-                    // each wraps its handler in a BoolConsumer.
+                runStage("view pager") { outer.setupViewPager() }
+
+                // Each registration is a stage of its own, so one that throws is reported and all
+                // the others are still made.
+                runStage("playback state collector") { outer.launchInScope(PlaybackStateCollector(outer, null)) }
+                runStage("playback progress collector") { outer.launchInScope(PlaybackProgressCollector(outer, null)) }
+                runStage("buffering state collector") { outer.launchInScope(BufferingStateCollector(outer, null)) }
+                runStage("moments list collector") { outer.launchInScope(MomentsListCollector(outer, null)) }
+                runStage("ads collector") { outer.launchInScope(AdsCollector(outer, null)) }
+                runStage("interactions collector") { outer.launchInScope(InteractionsCollector(outer, null)) }
+                // The five observeIn calls share lifecycleOwner and outer.cancellables, and each
+                // wraps its handler in a BoolConsumer.
+                runStage("UI state observer") {
                     observeIn(
                         (outer.viewModel as MomentsPlayerViewModel).uiState,
                         outer.lifecycleOwner,
                         outer.cancellables,
                         BoolConsumer(outer.uiStateObserver)
                     )
+                }
+                runStage("action event observer") {
                     observeIn(
                         (outer.viewModel as MomentsPlayerViewModel).actionEvent,
                         outer.lifecycleOwner,
                         outer.cancellables,
                         BoolConsumer(outer.actionEventHandler)
                     )
+                }
+                runStage("loading state observer") {
                     observeIn(
                         (outer.viewModel as MomentsPlayerViewModel).loadingState,
                         outer.lifecycleOwner,
                         outer.cancellables,
                         BoolConsumer(outer.loadingStateObserver)
                     )
+                }
+                runStage("share event observer") {
                     observeIn(
                         (outer.viewModel as MomentsPlayerViewModel).shareEvent,
                         outer.lifecycleOwner,
                         outer.cancellables,
                         BoolConsumer(outer.shareEventHandler)
                     )
+                }
+                runStage("navigation event observer") {
                     observeIn(
                         (outer.viewModel as MomentsPlayerViewModel).navigationEvent,
                         outer.lifecycleOwner,
                         outer.cancellables,
                         BoolConsumer(outer.navigationEventHandler)
                     )
-                    outer.launchInScope(MuteStateCollector(outer, null))
-                    outer.launchInScope(CaptionsCollector(outer, null))
+                }
+                runStage("mute state collector") { outer.launchInScope(MuteStateCollector(outer, null)) }
+                runStage("captions collector") { outer.launchInScope(CaptionsCollector(outer, null)) }
+                runStage("started state collector") { outer.launchInScope(StartedStateCollector(outer)) }
+                runStage("started event collector") { outer.launchInScope(StartedEventCollector(outer)) }
 
-                    // A failure in these two launches is reported by this inner catch rather than
-                    // the outer one.
-                    try {
-                        outer.launchInScope(StartedStateCollector(outer))
-                        outer.launchInScope(StartedEventCollector(outer))
-                    } catch (e: Throwable) {
-                        BlazeSDK.globalThrowableCatcher.invoke(e, null)
-                    }
-                } catch (e: Throwable) {
-                    BlazeSDK.globalThrowableCatcher.invoke(e, null)
-                }
-
-                val adsConfigType = outer.args.blazeMomentsAdsConfigType
-                val viewModel = outer.viewModel as MomentsPlayerViewModel
-                // Worked case: when both the media source type and the current moment are present,
-                // that moment is prepared with forcePrepare and playWhenReady set to true, and no
-                // loader starts. If either is null, a loader fetches the moments instead.
-                if (viewModel.mediaSourceType.isNotNull() && viewModel.getCurrentMoment().isNotNull()) {
-                    viewModel.basePrepareMediaFor(
-                        viewModel.getCurrentMoment(),
-                        forcePrepare = true,
-                        playWhenReady = true
-                    )
-                } else {
-                    try {
+                runStage("first media load") {
+                    val adsConfigType = outer.args.blazeMomentsAdsConfigType
+                    val viewModel = outer.viewModel as MomentsPlayerViewModel
+                    // Worked case: when both the media source type and the current moment are
+                    // present, that moment is prepared with forcePrepare and playWhenReady set to
+                    // true, and no loader starts. If either is null, a loader fetches the moments
+                    // instead.
+                    if (viewModel.mediaSourceType.isNotNull() && viewModel.getCurrentMoment().isNotNull()) {
+                        viewModel.basePrepareMediaFor(
+                            viewModel.getCurrentMoment(),
+                            forcePrepare = true,
+                            playWhenReady = true
+                        )
+                    } else {
                         // shouldStartFromEntry picks EntryMomentsLoader with entryMomentId and the
                         // widget id. Otherwise MomentsLoader gets only the view model and
                         // adsConfigType. Both run through safeViewModelScopeIO.
                         if (viewModel.shouldStartFromEntry) {
                             val entryMomentId = viewModel.entryMomentId
                             val widgetId = viewModel.getWidgetId()
-                            try {
-                                viewModel.safeViewModelScopeIO(
-                                    block = EntryMomentsLoader(entryMomentId, viewModel, widgetId, adsConfigType, null)
-                                )
-                            } catch (e: Throwable) {
-                                BlazeSDK.globalThrowableCatcher.invoke(e, null)
-                            }
+                            viewModel.safeViewModelScopeIO(
+                                block = EntryMomentsLoader(entryMomentId, viewModel, widgetId, adsConfigType, null)
+                            )
                         } else {
-                            try {
-                                viewModel.safeViewModelScopeIO(
-                                    block = MomentsLoader(viewModel, adsConfigType, null)
-                                )
-                            } catch (e: Throwable) {
-                                BlazeSDK.globalThrowableCatcher.invoke(e, null)
-                            }
+                            viewModel.safeViewModelScopeIO(
+                                block = MomentsLoader(viewModel, adsConfigType, null)
+                            )
                         }
-                    } catch (e: Throwable) {
-                        BlazeSDK.globalThrowableCatcher.invoke(e, null)
                     }
                 }
             }
